On the forgot-password screen, an email that carries a stray space before or after it is not handled properly. Keyboard suggestions, autofill and pasting often leave such a space, and pasted text may hold a no-break space. Depending on the validator, the user either sees the "invalid email" alert for an address that is correct, or the request goes out with the blanks still attached and probably matches no account. Leading and trailing blanks, including Unicode space characters, should be ignored before the address is checked and sent. Blanks inside the address must still be rejected.

For kind 0 the listener reads the text with `activity.emailEditText.getText().toString()` and uses that string unchanged. It first checks it with `TextUtils.isEmpty`, then with `CommonFunctions.isValidEmail`. If both pass, the same string goes into `new RecoverPasswordMutation(email)`, which is built into a `Storefront.mutation` and enqueued through the graph client. Otherwise an `AlertDialogHelper` shows the invalid-email message. Nothing between reading the field and using the value cleans it up.

That is the weak spot. Text in an email field picks up blanks at its edges all the time. Many soft keyboards add a space after a word suggestion is accepted. Autofill can do the same. Text copied from a message or a web page often ends with a space, a newline or a no-break space. The user cannot see any of these, so the field looks like a correct address.

What happens next depends on `isValidEmail`. It most likely matches the whole string against an email pattern, and then "jane@example.com " fails and the user gets the invalid-email alert for an address they can see is right. If the validator is more lenient, the string passes and "jane@example.com " is sent as the recovery address, which the server probably does not match to any customer. The user then waits for a mail that never comes. Either way the outcome is wrong, and only one step in this file causes it.

The fix is to remove leading and trailing blanks once, right after reading the field. The empty check, the validator and the mutation then all see the same cleaned value. I prefer this to adjusting `isValidEmail` because that helper is shared and may be used where strict matching is wanted. The correction also belongs where the raw user input is read.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A no-break space (U+00A0) from pasted text, or another Unicode space separator, would survive it and cause the same failure. So I use a small private static helper. It walks in from both ends of the `CharSequence` and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, tabs and line breaks. The second covers the space-separator category, which includes U+00A0. The helper returns the part in between as a `String`. Both methods are in `java.lang`, so no import is needed. The helper takes the `Editable` straight from `getText()`, which is a `CharSequence`, so the `toString()` call moves inside it. As before, no null check is needed: the current code already calls `getText().toString()` directly.

Only the ends are cleaned. A blank inside the address, as in "jane @example.com", is a real typing mistake. It stays in the string, and the validator keeps rejecting it with the same alert. I do not change case either. How the server compares addresses is its own business, and changing the spelling of what is sent is outside this task.

Two examples. With the field holding "jane@example.com " (trailing space), today `TextUtils.isEmpty` is false and the whole string goes to `isValidEmail`. It is probably rejected, so the alert appears. If it is not rejected, a mutation for "jane@example.com " is enqueued. With the fix, the string becomes "jane@example.com", the checks see it, and the mutation is built for exactly that address. With the field holding only "\u00A0 " (a no-break space and a space), today the string is not empty, goes to `isValidEmail`, and presumably fails. With the fix it becomes an empty string, `TextUtils.isEmpty` is true, and the same alert appears without calling the validator. The user sees the same result as before.

Everything else stays as it is. The keyboard is still hidden first. The alert text and the uppercased OK button are unchanged. The `MutationCallback` and `ForgotPasswordResultHandler` wiring is untouched. Kinds 1 and 2, used by the basket adapter's continue button and the Theme7 chat button, do not read the email and are not affected. The field keeps what the user typed, because writing the trimmed value back would move the cursor and change the screen. I update the class header and add a comment above the line that reads the field so they say the email is taken without surrounding blanks.

A test should check the helper on its own: trailing space, leading tab, a trailing no-break space, and a trailing newline all give the bare address. An all-blank input gives an empty string. An inner space is kept. At the listener level, a field holding " jane@example.com " should produce a `RecoverPasswordMutation` for "jane@example.com". A field holding "jane @example.com" should still show the invalid-email alert and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three actions picked by kind. Kind 0 sends a password-recovery request
- * for the email typed on the forgot-password screen, or shows an alert when the email is invalid.
+ * for the email typed on the forgot-password screen, taken without the blanks around it, or shows
+ * an alert when the email is invalid.
  * Kind 1 goes back from the basket adapter's context. Any other kind opens either the login screen
  * or the chat screen for the product on the Theme7 detail screen, depending on the login state.
  */
@@ -36,7 +37,9 @@
                     CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) target;
                     // The keyboard is hidden before either the request or the alert.
                     CommonFunctions.hideKeyboard(activity);
-                    String email = activity.emailEditText.getText().toString();
+                    // Blanks around the typed text are dropped first, so the checks and the request
+                    // below all use the same address.
+                    String email = typedEmail(activity.emailEditText.getText());
                     // The email must be non-empty and pass CommonFunctions.isValidEmail before any
                     // request is sent.
                     if (!TextUtils.isEmpty(email) && CommonFunctions.isValidEmail(email)) {
@@ -82,6 +85,28 @@
         }
     }
 
+    /*
+     * Returns the typed email without the leading and trailing blanks that keyboards, autofill
+     * and pasting tend to leave around it. Besides the whitespace that String.trim drops, this
+     * also drops Unicode space separators such as the no-break space. Blanks inside the address
+     * are kept, so an address with an inner space is still rejected by the email check.
+     */
+    private static String typedEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public PasswordBackOrChatClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
